When the network is up but loading a page of novels fails, the list stays as it was: the request errors out, the reply carries a bad status or it cannot be parsed, and the reader gets nothing new. This happens even if that page was saved on the device earlier. In each of these cases, please show the saved rows for the requested class and page, and let paging carry on from there. If nothing is saved, the same page should be asked for again, as now. A failed repeat of the first page must neither duplicate rows already listed nor move the paging position.

A network load can fail in three ways here, and all three end alike. A status code other than 100, a JSONException while reading the reply, and a call to onFailure each take one off page_num, put it back to 1 if it drops below zero, and leave nlist alone. None of them looks in the database, although successful pages are saved there under the class they belong to. A phone on a weak connection still counts as having a network, so its reader gets less than one who is fully offline probably gets from the saved rows.

The need is therefore a second source at the moment of failure. The network check before a load only says that a connection exists, not that the server will answer usefully, so no change to that check would help. The decision has to be made where the failure becomes known, which is inside the response handler.

I want one private method that all three branches call, because they already carry the same rollback written out three times. The method looks up the saved rows for classid at the offset for page_num. If it finds some, it fills pageList, appends it to nlist and hands nlist to the adapter. If it finds none, it does the rollback exactly as the branches do now. Keeping both outcomes together matters: page_num must step back only when no rows were shown, and three separate copies of that rule would easily drift apart.

Another way would be to show saved rows first on every load and replace them when the reply arrives. That would need a way to take rows back out of nlist and a rule for matching saved novels to fresh ones, and it would alter what a successful load looks like. Falling back only on failure leaves the success branch untouched and is far smaller.

Take a first load with page_num at 1, an empty nlist, a page_limit of 10 and ten novels saved for the class. Today a timeout takes page_num to 0 and the list stays empty. With the fallback the offset is 10 * 0, so the ten saved rows are appended and page_num stays at 1. The next pull-up should then move on to page 2 instead of asking for page 1 again.

Now take page 3 failing with twenty rows listed and four more saved after them. At present page_num drops to 2 and the list keeps its twenty rows. With the fallback the offset is 20, the four rows bring nlist to twenty-four, and page_num remains 3. If nothing is saved at that offset, page_num goes to 2 as it does today and the next pull-up retries page 3. A DbException during the lookup is printed and then treated like an empty result, so a broken read never leaves page_num pointing at a page that was not shown.

One case needs a guard. The first load probably runs without blocking the screen, so a reader could pull the list and start a second request for page 1 before the first has finished. If both fail, a plain fallback would append the same saved rows twice. So when page_num is at most 1 and nlist already has rows, the method returns at once and leaves page_num as it is. The same guard covers a success followed by a late failure, where today's rollback takes page_num to 0 and invites page 1 to be fetched and appended again. I limit it to the first page because inferring from the size of nlist whether a later page is present would go wrong if a page ever came back with an unexpected number of rows.

In the JSONException branch I have to be sure that a fallback cannot follow a half-applied success. The JSON reads that can throw should all come before the new page is appended to nlist, so no rows from the failed reply would be in the list; the order in the success branch is worth a check. In onFailure the spinner and dialog are closed before the lookup, and the existing notifyDataSetChanged call afterwards is harmless.

There are limits I accept. Saved rows are ordered by id, which may not match the server's order, so a saved page after a fresh one could overlap it; offline paging probably has the same property. Once saved rows are listed, a pull-down may also treat the list as loaded and not refetch, which still has to be checked. The read runs on the thread that delivers the response, and one page is a small query. The pager creates this fragment with its no-argument constructor, and that is unaffected.

Tests should make each of the three failures happen with saved rows present, and check the contents of nlist and that page_num is kept. They should repeat this with an empty table and expect the old rollback, including page 1 going to 0. A last test should fail page 1 twice with saved rows and expect only one copy of them. The comments about the rollback also need new wording, since a failed load will no longer always step the page back.

@@ -4,8 +4,9 @@
  * and adapter once; onActivityCreated runs after it, reads classid from the arguments and loads
  * the first page. Each page fills pageList, is appended to the running nlist and handed to the
  * adapter, and network pages are also saved to the database on a single-thread executor so later
- * offline reads by classid find them. page_num is advanced before a load and stepped back when a
- * network load fails or an offline pull-up finds no rows.
+ * offline reads by classid find them. A network load that fails falls back to the saved rows of
+ * the same page. page_num is advanced before a load and stepped back when a failed network load
+ * has no saved rows to show or an offline pull-up finds no rows.
  */
 package com.cyrano.jcrb.fragment.child;
 
@@ -282,6 +283,39 @@
 		super.onResume();
 	}
 
+	/**
+	 * Called when a network load of page page_num has failed. Shows the saved rows of that page
+	 * and keeps page_num if the database has any; otherwise steps page_num back so the next
+	 * pull-up asks for the same page again.
+	 */
+	private void showSavedPageOrStepBack() {
+		// Another load of the first page has already filled the list, so its rows must not be
+		// appended a second time.
+		if (page_num <= 1 && nlist.size() > 0) {
+			return;
+		}
+		try {
+			List<Novel> list = dbUtils.findAll(Selector.from(Novel.class)
+					.where("classid", "=", classid).orderBy("id")
+					.limit(page_limit).offset(page_limit * (page_num - 1)));
+			if (list != null && list.size() > 0) {
+				pageList.clear();
+				pageList.addAll(list);
+				nlist.addAll(pageList);
+				novelAdapter.add(nlist);
+				novelAdapter.notifyDataSetChanged();
+				return;
+			}
+		} catch (DbException e) {
+			e.printStackTrace();
+		}
+		// For example, a failed load of page 3 with nothing saved leaves page_num at 2.
+		page_num = page_num-1;
+		if(page_num<0){
+			page_num = 1;
+		}
+	}
+
 	//读取每个栏目小说列表
 	public  void loaddataNovelById() {
 		RequestParams params = new RequestParams();
@@ -304,8 +338,8 @@
 							statusinfo = gson.fromJson(jsonObject
 									.getJSONObject("result").getString(
 											"status_info"), StatusInfo.class);
-							// Only status code 100 is treated as success; any other code rolls the
-							// page back.
+							// Only status code 100 is treated as success; any other code counts as
+							// a failed load.
 							if (statusinfo != null
 									&& statusinfo.getStatus_code() == 100) {	
 								pageInfo = gson.fromJson(
@@ -345,20 +379,14 @@
 									tdpool.execute(t_savenovel);
 								}
 							}else{
-								// Rolls back the earlier increment; for example, a failed load of
-								// page 3 leaves page_num at 2, so the next pull-up retries page 3.
-								page_num = page_num-1;
-								if(page_num<0){
-									page_num = 1;
-								}
+								// Uses the saved copy of this page, or rolls back the earlier
+								// increment so the next pull-up retries it.
+								showSavedPageOrStepBack();
 							}							
 						} catch (JSONException e) {
 
 							e.printStackTrace();
-							page_num = page_num-1;
-							if(page_num<0){
-								page_num = 1;
-							}
+							showSavedPageOrStepBack();
 						}
 
 						finally {
@@ -374,11 +402,9 @@
 							String responseString, Throwable throwable) {
 						pullToRefreshListView.onRefreshComplete();
 						cancelProgressDialog();
-						// Same rollback as a bad status; a failure on page 1 leaves page_num at 0.
-						page_num = page_num-1;
-						if(page_num<0){
-							page_num = 1;
-						}
+						// Same handling as a bad status; a failure on page 1 with nothing saved
+						// and an empty list leaves page_num at 0.
+						showSavedPageOrStepBack();
 						novelAdapter.notifyDataSetChanged();
 					}
 
